After a card recharge, the confirmation screen can only learn that loading has ended. A successful check and a failed one both finish with the loading flag off, and the failure message goes only to the log, so the user is never told why a top-up did not go through.

Let the screen find out whether the latest check succeeded or failed, with the message when it failed. It should be able to dismiss that result once shown. A new check must start without the old result, and a late answer for an earlier token must not be reported. Loading behaviour stays as it is.

completeRechargeEPay sends the token to rechargeEPayStatus and reacts to each emitted result, but the only thing it changes for the screen is isLoading. Success and NoContent both log SUCCESS and leave loading on for a while. Every other result turns loading off immediately. Once loading is off, these cases look identical from outside.

The cause is in the else branch. It writes the message to the log and then ends with a bare `it.message`, an expression whose value nobody uses. The message is available at exactly the right point, but there is nowhere to put it. So the need is a place for the result, plus a clear rule about when it is set and when it is forgotten.

The obvious candidate is TopUpParkingAccountState, since uiState already carries it. I decide against that because the type comes from the recharge package and is built through its own builder, so a new property would mean changing a class that other screens probably share. A second read-only StateFlow next to uiState, written in the same private and public pair style, keeps the feature inside this view model. It also leaves the constructor alone, which matters because the generated factory calls it with the same three arguments.

For the value I want a small sealed class with two cases, Succeeded and Failed, where Failed holds a nullable message. A plain nullable string would not do, because a failure without a message would look the same as no result at all. Null on the flow itself then means that there is nothing to report. NoContent counts as Succeeded, since the present code already logs it as SUCCESS and delays the end of loading for it. I assume that message is a nullable String, as its use suggests, and the compiler will settle that.

Timing needs a decision, because a success keeps loading on for three seconds. I could publish Succeeded inside the delayed child coroutine, together with the loading change. However, if another result arrived during those three seconds, the delayed write would then overwrite the newer outcome. Publishing on arrival makes the last emission win, which is easy to reason about. A screen that prefers to wait can read the outcome once isLoading is false. In the else branch I set the outcome before turning loading off, so the message is already there when the screen sees loading end.

Take a result outside Success and NoContent whose message is "Card declined", for token "A". Under the present lines isLoading goes to false, the log gets "Card declined", and the screen has nothing to display. Under the new lines the log and the loading change are the same, and rechargeOutcome holds Failed("Card declined"). If the message is null, it holds Failed(null), and the screen can fall back to a general text of its own. For a Success on "A", rechargeOutcome becomes Succeeded as soon as the result arrives, while loading still ends after the existing delay.

Nothing stops a second call while the first is still collecting. Suppose that "A" is pending, the user starts "B", and then "A" fails. Without a check, the screen would announce a failure for a payment the user is no longer looking at. I therefore remember the latest token and ignore an outcome whose token differs from it. Cancelling the earlier coroutine would also work, but it could abort a status request for a real payment, which is a larger behaviour change than this feature needs. If the same token is passed twice, either answer is accepted, which is right because both describe the same recharge.

This guard covers the outcome only. The loading flag is still shared between overlapping calls, so the end of "A" can turn loading off while "B" is pending, just as it can now. I leave that alone because the request is for loading to behave as before.

The outcome must also be forgotten at two moments. A new call resets it to null before the coroutine starts, so an old failure does not sit beside the new loading indicator. The screen also needs a way to dismiss it, because a StateFlow replays its current value to every new collector, and a recreated screen would show the same failure again. Dismissing does not touch the latest token, so a check that is still running can report afterwards.

One point still has to be checked: whether the repository's flow ever emits a progress result before the final one. The else branch would treat it as a failure, just as it already ends loading for it. A later Success would replace the Failed value, but the screen could briefly show an error. If such a result exists, it deserves its own branch.

Tests with a fake repository should pin down Succeeded for both Success and NoContent, and Failed with its message, including null, for another result. They should also check that the outcome is null right after a second call, that a late answer for "A" is ignored once "B" has started, and that clearing returns the flow to null. One test should advance virtual time to confirm that after a success isLoading stays true until 3000 milliseconds have passed, although the outcome is already set.

@@ -1,8 +1,9 @@
 /*
  * Drives the credit-card recharge confirmation by sending the payment token to the repository's
  * ePay status call and exposing a loading flag through a state flow. The screen observes uiState,
- * and each result emitted by the collected flow decides when loading ends. setController must run
- * before navController is read.
+ * and each result emitted by the collected flow decides when loading ends. rechargeOutcome tells
+ * the screen whether the latest check succeeded or failed, with the message of a failed one.
+ * setController must run before navController is read.
  */
 package com.cysaria.parking.searchParking
 
@@ -32,6 +33,15 @@
     private val parkingRepositoryCommon: ParkingRepositoryCommon
 ) : ViewModel() {
 
+    /** How a recharge check ended, for the screen to tell the user. */
+    sealed class RechargeOutcome {
+        /** The status call answered with Success or NoContent. */
+        object Succeeded : RechargeOutcome()
+
+        /** The status call answered with any other result; message is null if it had none. */
+        data class Failed(val message: String?) : RechargeOutcome()
+    }
+
     /**
      * lateinit, so reading it before setController has run throws
      * UninitializedPropertyAccessException.
@@ -46,13 +56,47 @@
     private val _uiState = MutableStateFlow(TopUpParkingAccountState())
     val uiState: StateFlow<TopUpParkingAccountState> = _uiState
 
+    /**
+     * Outcome of the latest recharge check, or null while there is nothing to report. It is set
+     * as soon as a result arrives, so after a success isLoading is still true for a while.
+     */
+    private val _rechargeOutcome = MutableStateFlow<RechargeOutcome?>(null)
+    val rechargeOutcome: StateFlow<RechargeOutcome?> = _rechargeOutcome
+
+    // Token of the check started last. Only its results may reach rechargeOutcome.
+    private var latestToken: String? = null
+
     private var listOfDetails: List<KeyValueItem> = emptyList()
 
     fun setController(controller: NavController) {
         navController = controller
     }
 
+    /**
+     * Forgets the current outcome once the screen has shown it, so that a recreated screen does
+     * not show it again. A check that is still running can report its outcome afterwards.
+     */
+    fun clearRechargeOutcome() {
+        _rechargeOutcome.value = null
+    }
+
+    /**
+     * An earlier check can still be collecting when a new one starts. Its result belongs to
+     * another payment, so an outcome is ignored unless its token is the latest.
+     */
+    private fun publishOutcome(token: String, outcome: RechargeOutcome) {
+        if (token == latestToken) {
+            _rechargeOutcome.value = outcome
+        }
+    }
+
+    /**
+     * Checks the recharge that belongs to token. The outcome of any earlier check is dropped
+     * before the new one starts.
+     */
     fun completeRechargeEPay(token: String) {
+        latestToken = token
+        _rechargeOutcome.value = null
         // Loading is switched on before the coroutine starts, so the screen shows it even while
         // the request has not yet emitted.
         _uiState.value = uiState.value.build {
@@ -65,6 +109,7 @@
             parkingRepository.rechargeEPayStatus(data).collect {
                 when (it) {
                     is NetworkResult.Success -> {
+                        publishOutcome(token, RechargeOutcome.Succeeded)
                         Log.e("Recharge", "SUCCESS ${it.data}")
                         // This child coroutine keeps loading shown for three seconds after success
                         // without blocking further collection. It is cancelled if the ViewModel is
@@ -78,6 +123,7 @@
                     }
 
                     is NetworkResult.NoContent -> {
+                        publishOutcome(token, RechargeOutcome.Succeeded)
                         Log.e("Recharge", "SUCCESS ${it.data}")
                         launch {
                             delay(3000)
@@ -88,12 +134,13 @@
                     }
 
                     else -> {
-                        // Any other result ends loading at once, with no delay.
+                        // Any other result ends loading at once, with no delay. The outcome is set
+                        // first, so the message is there when the screen sees loading end.
+                        publishOutcome(token, RechargeOutcome.Failed(it.message))
                         _uiState.value = uiState.value.build {
                             isLoading = false
                         }
                         Log.e("Recharge status Error", "${it.message}")
-                        it.message
                     }
                 }
             }
